The hourly line chart takes its points and its fee or percentage mode only when it is constructed. To show newer figures or switch mode, a screen has to throw the chart away and build another, and the slot the user had tapped is lost because the bubble goes back to the current hour.

Let a chart already on screen accept a new set of points, a new mode, or both. The line, y axis and bubble should all match the new data. A tapped hour should keep its bubble while the points still include it; otherwise the current hour gets it. Charts that are only constructed should look and behave as they do now.

The chart's state is set up once. The header comment says each constructor sets feeMode before initDatas, and initView then runs chartLabels, chartDataSet and chartRender in a row. initDatas and initView are both private, so a holder has no way in after construction. The one caller I know of, LineChartFragment, constructs a LineChartView with a list of points and a negated flag and adds it to a container, so showing different figures there probably means constructing another view.

The cost is more than the extra object. A tap replaces the bubble with one for the touched point, but triggerClick hands the anchor straight to the engine and stores nothing about which point was picked. A new view knows only the point flagged current. If the user taps hour 9 while hour 14 is current, and the screen then rebuilds with fresher numbers, the bubble appears on 14 and the user has to find 9 again.

So I want two public entry points on the view: updatePoints, which takes a list and a mode, and setFeeMode, which keeps the points and changes only what is plotted. setFeeMode returns early when the mode is already right and otherwise goes through updatePoints, so there is a single path to get correct. The constructors keep their signatures and their order of calls, so existing construction compiles and works as before.

The simplest idea is to call initDatas and initView again from the new method. That does not work as the code stands. chartLabels appends its empty labels to categories, so a second pass would double the number of slots. chartDataSet appends to dataSets, so the old line would stay under the new one. chartRender also repeats the padding, grid paint and click setup, which does not depend on the points at all.

I therefore separate what depends on the points from what does not. setDataSource and the axis maximum, minimum and steps move out of chartRender into bindPoints, which chartRender calls at the same position. Everything else in chartRender still runs once. A private refreshChart then rebuilds the line, calls bindPoints, places the bubble and invalidates. The labels are left alone, because the slots do not change with the data.

The less obvious trap is maxValue. The axis code writes the padded top back into that field, and the fee scan in initDatas only ever raises it. That is harmless when it runs once on a fresh object. On a second run the earlier top would act as a floor. initDatas has to start by setting maxValue to 0, before its handling of a null list, so that an empty list is covered as well.

Take a percentage chart, where the top is 100, switched to fees whose largest value is 57. Without the reset, 57 never beats 100. The range from 10 is 90, the remainder by 20 is 10, and the top is padded to 110, so the line is squashed into the lower half. With the reset the top starts at 57, the range is 47, the remainder is 7, and the axis runs from 10 to 70 in steps of 15. That is exactly what a newly constructed fee chart gets from the same arithmetic today.

A second case stays within fee mode. A chart whose largest fee is 57 ends with maxValue at 70. If newer points peak at 30, a stale 70 gives a range of 60, which divides evenly, so the axis would stay at 70 for good. Starting from 0, the range is 20 and the axis runs from 10 to 30 in steps of 5. The axis has to be able to shrink as well as grow, and a test that only feeds larger values would miss this.

For the bubble I remember the hour of the tapped point, not its index. Points are placed by list order, so an index means a different hour once an earlier hour is added. With hours 8 and 9 in the list, hour 9 sits at index 1; when hour 7 joins, index 1 is hour 8 and hour 9 is at index 2. Looking the hour up again keeps the bubble on the point the user chose. The slot text inside the bubble still comes from the index, as the comment in triggerClick says, and I leave that alone.

Choosing the bubble moves out of the chartDataSet loop into chartBubble, which runs at the end of initView and of refreshChart. It prefers the remembered hour and falls back to the point flagged current. If several points carry the flag, the last one wins, as it does now because each call in the loop replaces the anchor. If the remembered hour is missing, it is forgotten, so the bubble does not jump back several refreshes later. It clears the old anchor first, since new points may have no current slot and the old anchor could refer to an index that no longer exists.

chartDataSet now creates a new LinkedList for each data set instead of clearing the shared one. The engine has already been given the old list, and I have not checked whether setDataSource keeps that reference, copies it or empties it when another arrives. A fresh list is correct in all three cases. For the same reason I do not call setCategories a second time with the list the engine already has.

Touch handling gains one new hazard. getPositionRecord probably answers from positions recorded during the last draw. If the points have just been replaced by a shorter list and the redraw has not happened yet, a tap could return an index past the end and the lookup of the value would throw. triggerClick therefore ignores a record whose dataChildID is not below the number of points, and leaves the bubble in place. This cannot arise today, because the points never change.

On errors, chartRender already swallows exceptions around this engine setup, so refreshChart wraps bindPoints the same way; a refresh should not be stricter than construction. An empty percentage list still produces a range of 0 and steps of 0, just as it does at construction, and I am not changing that here. The percent sign on the y labels should follow the mode without extra work if the label formatter reads the field when it is called, which is worth confirming.

Tests should pin down equivalence first: a chart updated to some points and mode should have the same maxValue, minValue and line values as one constructed with them, in both directions between modes and for falling as well as rising fees. Next comes the bubble: a tapped hour survives an update that shifts its index, falls back to the current slot when its hour disappears, and disappears when there is neither. Last, repeated updates must leave exactly one data set and 24 labels, and a tap with a stale index after shrinking the list must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a 24-slot line chart from hourly points. It plots either the fee or the order percentage,
  * depending on feeMode. Each constructor sets feeMode before initDatas, because the axis top and
- * bottom depend on it. initView then adds empty labels, builds the single data set with a bubble
- * on the current slot, and configures the ChartEngine axes, grid and click handling. Drawing and
+ * bottom depend on it. initView then adds empty labels, builds the single data set, configures the
+ * ChartEngine axes, grid and click handling, and puts a bubble on the current slot. Drawing and
  * size changes go to the same ChartEngine, and a tap replaces the bubble with one for the touched
- * point.
+ * point. updatePoints and setFeeMode change the points or the mode of a chart already on screen,
+ * and the bubble stays on the tapped hour for as long as the points include it.
  */
 package com.preference.driver.ui.view;
 
@@ -42,12 +43,23 @@
 	private int minValue;//数据最小值;
 	private int maxValue;//数据最大值;
 
+	private static final int NO_HOUR = -1;//未点选
+	/**
+	 * Hour of the point the user tapped last, or NO_HOUR while the bubble follows the current slot.
+	 * The hour is kept instead of the index, because new points can shift the indices.
+	 */
+	private int selectedHour = NO_HOUR;
+
 	/**
 	 * A single renderer serves drawing, size changes and tap lookup, and bindChart returns only
 	 * this one.
 	 */
 	private ChartEngine chartEngine = new ChartEngine();
 	private LinkedList<String> categories = new LinkedList<>();
+	/**
+	 * Holds the one data set. chartDataSet replaces the whole list, since the engine may still hold
+	 * the previous one.
+	 */
 	private LinkedList<LineDataSet> dataSets = new LinkedList<>();
 	private ArrayList<HotpoinDetailResult.PointDetail> pointDetails;
 
@@ -75,7 +87,35 @@
 
 
 
+	/**
+	 * 更新数据和模式
+	 * Shows new points in this chart, with the line, y axis and bubble rebuilt to match. A tapped
+	 * hour keeps its bubble if the new points include it; otherwise the current slot gets it. Call
+	 * it on the UI thread. As in the constructors, the list is sorted in place and null counts as
+	 * empty.
+	 * @param pointDetails
+	 * @param feeMode
+	 */
+	public void updatePoints(final ArrayList<HotpoinDetailResult.PointDetail> pointDetails, final boolean feeMode) {
+		this.feeMode=feeMode;
+		this.initDatas(pointDetails);
+		this.refreshChart();
+	}
+
+	/**
+	 * 切换模式
+	 * Plots the other field of the same points. Does nothing if the chart is already in that mode.
+	 * @param feeMode
+	 */
+	public void setFeeMode(final boolean feeMode) {
+		if(this.feeMode==feeMode) return;
+		this.updatePoints(this.pointDetails, feeMode);
+	}
+
 	private void initDatas(ArrayList<HotpoinDetailResult.PointDetail> pointDetails) {
+		// Drops the padded top of earlier points. The fee loop below only ever raises maxValue, so
+		// an old top would otherwise keep the axis too high.
+		this.maxValue=0;
 		// A null list is treated as empty, so chartDataSet still builds a line, just with no
 		// points.
 		if(pointDetails==null) pointDetails=new ArrayList<>();
@@ -110,6 +150,22 @@
 		this.chartLabels();
 		this.chartDataSet();
 		this.chartRender();
+		this.chartBubble();
+	}
+
+	/**
+	 * 数据或模式变化后刷新图表
+	 * Repeats only the steps that depend on the points. Labels, padding, grid and click handling
+	 * stay as initView left them.
+	 */
+	private void refreshChart() {
+		this.chartDataSet();
+		try {
+			this.bindPoints();
+		} catch (final Exception e) {
+		}
+		this.chartBubble();
+		this.invalidate();
 	}
 
 
@@ -128,25 +184,7 @@
 			int[] ltrb = this.getBarLnDefaultSpadding();
 			this.chartEngine.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
 			this.chartEngine.setCategories(this.categories);
-			this.chartEngine.setDataSource(this.dataSets);
-
-
-			int modululus = 20; //最大值补齐为20的倍数,分为四段刻度
-			// Raises maxValue so the range becomes a multiple of 20. Example in fee mode with a
-			// top fee of 57: the range is 47 and the remainder 7, so max becomes 70. In percent
-			// mode the range is 100 and the remainder 0, so max stays 100. Empty fee-mode data
-			// gives a range of -10 and a Java remainder of -10, so max becomes 30.
-			int modulusValue = this.maxValue - this.minValue;
-			int last_value_of_top_modulus = modulusValue % modululus;
-
-			if (last_value_of_top_modulus != 0) {
-				this.maxValue = modululus - last_value_of_top_modulus + this.maxValue;
-			}
-			this.chartEngine.getDataAxis().setAxisMax(this.maxValue);//最大值
-			this.chartEngine.getDataAxis().setAxisMin(this.minValue);//最小值
-			// 20 / 5 is 4, so this passes a quarter of the padded range. That is 15 for 10..70 and
-			// 25 for 0..100.
-			this.chartEngine.getDataAxis().setAxisSteps((maxValue - minValue) / (modululus / 5));//设置刻度
+			this.bindPoints();
 
 			this.chartEngine.showClikedFocus();
 			//显示横向等分线
@@ -181,6 +219,31 @@
 	}
 
 	/**
+	 * 绑定数据并设置y轴范围
+	 * Runs once at construction and again after every change of points or mode.
+	 */
+	private void bindPoints() {
+		this.chartEngine.setDataSource(this.dataSets);
+
+		int modululus = 20; //最大值补齐为20的倍数,分为四段刻度
+		// Raises maxValue so the range becomes a multiple of 20. Example in fee mode with a
+		// top fee of 57: the range is 47 and the remainder 7, so max becomes 70. In percent
+		// mode the range is 100 and the remainder 0, so max stays 100. Empty fee-mode data
+		// gives a range of -10 and a Java remainder of -10, so max becomes 30.
+		int modulusValue = this.maxValue - this.minValue;
+		int last_value_of_top_modulus = modulusValue % modululus;
+
+		if (last_value_of_top_modulus != 0) {
+			this.maxValue = modululus - last_value_of_top_modulus + this.maxValue;
+		}
+		this.chartEngine.getDataAxis().setAxisMax(this.maxValue);//最大值
+		this.chartEngine.getDataAxis().setAxisMin(this.minValue);//最小值
+		// 20 / 5 is 4, so this passes a quarter of the padded range. That is 15 for 10..70 and
+		// 25 for 0..100.
+		this.chartEngine.getDataAxis().setAxisSteps((maxValue - minValue) / (modululus / 5));//设置刻度
+	}
+
+	/**
 	 * 根据模式拿数据
 	 * @param pointDetail
 	 * @return
@@ -194,16 +257,10 @@
 	private void chartDataSet() {
 		//数据集合
 		List<Double> linePoint = new LinkedList<Double>();
-		// Adds one value per sorted point, in list order. The point flagged current also gets the
-		// first bubble, at its index.
-		for (int i = 0; i < this.pointDetails.size(); i++) {
-			HotpoinDetailResult.PointDetail pointDetail= this.pointDetails.get(i);
-
+		// Adds one value per sorted point, in list order. chartBubble places the bubble later.
+		for (HotpoinDetailResult.PointDetail pointDetail : this.pointDetails) {
 			Double d =this.feeMode?(double)pointDetail.fee:(double) pointDetail.order;
 			linePoint.add(d);
-			if(pointDetail.current){//当前时段显示气泡
-				this.addAnchorDataPoint(i,d);
-			}
 		}
 
 		LineDataSet dataSetLocal = new LineDataSet("", linePoint, Color.parseColor("#2489d1"),Color.parseColor("#9dc9e6"));
@@ -217,7 +274,31 @@
 		dataSetLocal.setAreaBeginColor(Color.parseColor("#2489d1"));
 		dataSetLocal.setAreaEndColor(Color.argb(100, 240, 240, 255));
 
+		this.dataSets = new LinkedList<>();
 		this.dataSets.add(dataSetLocal);
+	}
+
+	/**
+	 * 确定气泡位置
+	 * Puts the bubble on the tapped hour if the points include it, or else on the point flagged
+	 * current. With neither, the chart shows no bubble.
+	 */
+	private void chartBubble() {
+		int pickedIndex = -1;
+		int currentIndex = -1;
+		for (int i = 0; i < this.pointDetails.size(); i++) {
+			HotpoinDetailResult.PointDetail pointDetail= this.pointDetails.get(i);
+			if(this.selectedHour!=NO_HOUR && pointDetail.hour==this.selectedHour) pickedIndex=i;
+			if(pointDetail.current) currentIndex=i;//当前时段显示气泡
+		}
+		// A tapped hour that is gone is forgotten, so later points cannot bring it back.
+		if(pickedIndex<0) this.selectedHour=NO_HOUR;
+
+		int index = pickedIndex<0?currentIndex:pickedIndex;
+		this.chartEngine.setAnchorDataPoint(null);//清点
+		if(index>=0){
+			this.addAnchorDataPoint(index,this.dataSets.get(0).getLinePoint().get(index));
+		}
 	}
 
 	/**
@@ -304,6 +385,13 @@
 			return;
 		}
 		
+		// After updatePoints and before the next draw, the record may still describe the old
+		// points. An index past the new points is ignored.
+		if (record.getDataChildID() >= this.pointDetails.size()) {
+			return;
+		}
+		this.selectedHour = this.pointDetails.get(record.getDataChildID()).hour;//记住点选时段
+
 		//触发动作,画出气泡,重画方法刷新图像(invalidate())
 		this.chartEngine.setAnchorDataPoint(null);//清点
 		// dataID picks the data set, and dataSets holds only the one built in chartDataSet.
